The shipping address widget spreads each display rule across several places. The rule for the default tag is written once in the setup path and again in refresh. The checkbox and arrow are rendered from both paths through separate call sequences. Province, city and district each repeat the same "append if not empty" test. All three constructors repeat the setup call. Any change to how the decorations or the region text behave has to be made in more than one place, and the copies can drift apart. Consolidate this so each rule lives in one place, with no visible change in behaviour.

Today two paths in the widget decide what the three decorations look like. In refresh, the default tag's visibility comes from showIsDefault together with data.getIsDefault() being non-null and equal to 1, and then renderCheckBox(data.isSelect()) and renderArrow() run. In init, when attrs are present, renderCheckBox(false) and renderArrow() run, and the default tag gets showIsDefault alone. The rule "tag shows when its flag allows it and the address is a default one" is written inline twice. In the init case the second half is simply missing because there is no data yet. Both sites also repeat the same ternary from a boolean to View.VISIBLE or View.GONE.

I want one private method that renders all three decorations from a checked state and a "this is a default address" boolean. refresh passes data.isSelect() and the null-safe comparison with 1. init passes false and true. With true, the tag's visibility reduces to showIsDefault, which is exactly what init computes today. In init the order of the calls shifts, so the tag is now set before the checkbox and arrow instead of after. These are three independent child views, so the order has no visible effect.

I considered a bigger step: letting init call refresh with a placeholder. refresh dereferences data, and the class comment says setData must come first, so that would mean inventing an empty response object. It would also start writing "收件人:" text into views that today keep their layout contents until setData. The narrower shared method keeps that behaviour intact.

Inside renderCheckBox and renderArrow, both branches of each if set the visibility of the same view, only with opposite constants. I lift that into a single setVisibility call driven by the flag. The remaining branch then holds only what actually differs. For the checkbox, the shown case calls setChecked and the hidden case sets the layout width and left padding to dp_16. For the arrow, only the hidden case adds ALIGN_PARENT_RIGHT to the phone number and gives it dp_16 of right padding. In the checkbox's shown case, setChecked now runs after setVisibility rather than before. Neither call depends on the other. The hidden checkbox still does not have its checked state touched, as today. Both methods look up R.dimen.dp_16 through DisplayUtils.getDimensionPx, so a small static helper names that spacing once. A static visibility helper replaces the ternaries.

I notice that once a flag has been false, setting it back to true and refreshing only restores visibility. It does not undo the width, padding or alignment rule. That is an existing limitation, and fixing it would change behaviour, so it stays out of this task. The shared methods do make it easier to address later.

For the region text, three near-identical if blocks test StringUtils2.isNotEmpty and append. A loop over the province, city and district names does the same thing in the same order. This assumes the getters return String, which the existing isNotEmpty calls make probable. The separator logic after the loop stays as it is: one space appended only when something was collected, then data.getAddress(). Take province "A", an empty city, district "C" and address "X". The current blocks give "AC X", and so does the loop, because the empty city is skipped and the space follows because the builder is non-empty. With all three region parts empty, both versions produce just "X".

The constructors each call super with their own arguments and then init. I chain them instead: the one-argument form goes to this(context, null), the two-argument form goes to this(context, attrs, 0), and only the three-argument form calls super and init. RelativeLayout's own constructors chain the same way, with null attrs and a zero default style attribute, so the superclass state is the same. init still receives null attrs from the one-argument path, so its "flags stay true, views keep layout visibility" behaviour is preserved.

Callers keep working unchanged. The public setters, getData, setData and refresh keep their names and signatures. Some view holders call setShowCheckBox(false) or setShowArrow(false), then setData, then refresh again. The double rendering remains idempotent apart from addRule being called twice with the same verb, as it is today. The comments on the default-tag rule, the checked state, the dp_16 layout changes and the arrow alignment still describe the code after the move. I keep them next to the lines they explain rather than rewriting them.

A concrete check of the tag rule: with showIsDefault true and getIsDefault() returning null, the current refresh yields GONE, and the new call passes false, giving GONE as well. With showIsDefault false from XML, init currently yields GONE, and the new call passes true, giving false && true, also GONE. With the flag true and getIsDefault() equal to 1, both versions give VISIBLE.

Tests should pin the matrix of the three flags against isSelect and getIsDefault values of null, 0 and 1. They should check the visibility of each view, the checked state when the checkbox is shown, the dp_16 width and padding when it is hidden, and the ALIGN_PARENT_RIGHT rule on the phone number when the arrow is hidden. They should also cover the address text for mixed empty and non-empty region parts. A further test should construct the widget through each constructor and confirm that inflation happens once and that the XML flags are honoured only when attrs are supplied.

@@ -67,10 +67,8 @@
      */
     public void refresh() {
         //默认地址
-        isDefault.setVisibility(showIsDefault && data.getIsDefault() != null && data.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         // On each refresh, the checkbox's checked state follows data.isSelect().
-        renderCheckBox(data.isSelect());
-        renderArrow();
+        renderDecorations(data.isSelect(), data.getIsDefault() != null && data.getIsDefault() == 1);
 
         userName.setText(String.format("收件人:%s", data.getName()));
 
@@ -78,14 +76,10 @@
         // one space separates them from the street address. For example, province A, an empty city
         // and district C with address X give "AC X"; with all three empty the text is just X.
         StringBuilder sb = new StringBuilder();
-        if (StringUtils2.isNotEmpty(data.getProvinceName())) {
-            sb.append(data.getProvinceName());
-        }
-        if (StringUtils2.isNotEmpty(data.getCityName())) {
-            sb.append(data.getCityName());
-        }
-        if (StringUtils2.isNotEmpty(data.getDistrictName())) {
-            sb.append(data.getDistrictName());
+        for (String part : new String[]{data.getProvinceName(), data.getCityName(), data.getDistrictName()}) {
+            if (StringUtils2.isNotEmpty(part)) {
+                sb.append(part);
+            }
         }
 
         if (sb.length() > 0) {
@@ -118,20 +112,16 @@
 
             // Before any data exists, the checkbox shows unchecked and the default tag follows its
             // flag alone.
-            renderCheckBox(false);
-            renderArrow();
-            isDefault.setVisibility(showIsDefault ? View.VISIBLE : View.GONE);
+            renderDecorations(false, true);
         }
     }
 
     public ShippingAddressWidget(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ShippingAddressWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShippingAddressWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,31 +129,45 @@
         init(context, attrs);
     }
 
+    /**
+     * Applies the three visibility flags: the default tag shows when its flag is set and
+     * defaultAddress is true, and the checkbox and arrow follow their own flags.
+     */
+    private void renderDecorations(boolean checked, boolean defaultAddress) {
+        isDefault.setVisibility(visibility(showIsDefault && defaultAddress));
+        renderCheckBox(checked);
+        renderArrow();
+    }
+
     private void renderCheckBox(boolean checked) {
-        // When hidden, the checkbox is GONE and its layout width and left padding are both set to
-        // dp_16.
-        if (!showCheckBox) {
-            checkbox.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkbox.getLayoutParams();
-            int checkboxWidth = DisplayUtils.getDimensionPx(R.dimen.dp_16);
-            layoutParams.width = checkboxWidth;
+        checkbox.setVisibility(visibility(showCheckBox));
+        if (showCheckBox) {
+            checkbox.setChecked(checked);
+        } else {
+            // When hidden, the checkbox is GONE and its layout width and left padding are both set to
+            // dp_16.
+            int checkboxWidth = sideSpacingPx();
+            ((RelativeLayout.LayoutParams) checkbox.getLayoutParams()).width = checkboxWidth;
             checkbox.setPadding(checkboxWidth, 0, 0, 0);
-        } else {
-            checkbox.setChecked(checked);
-            checkbox.setVisibility(View.VISIBLE);
         }
     }
 
     private void renderArrow() {
-        // Without the arrow, the phone number is aligned to the parent's right edge and given
-        // dp_16 of right padding in place of the arrow.
+        arrow.setVisibility(visibility(showArrow));
         if (!showArrow) {
-            arrow.setVisibility(View.GONE);
+            // Without the arrow, the phone number is aligned to the parent's right edge and given
+            // dp_16 of right padding in place of the arrow.
             ((RelativeLayout.LayoutParams) mobile.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
-            mobile.setPadding(0, 0, DisplayUtils.getDimensionPx(R.dimen.dp_16), 0);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
+            mobile.setPadding(0, 0, sideSpacingPx(), 0);
         }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int sideSpacingPx() {
+        return DisplayUtils.getDimensionPx(R.dimen.dp_16);
     }
 
 
